When an assignment would push evaluation dimensions past the ten-reason limit, the notice only names those dimensions. It does not say how many enabled reasons each one already has, how many this assignment would add, or how much room is left, so the user has to guess how far to cut the selection. The notice should give those three numbers for every dimension it names, one entry per dimension, in the order the dimensions were selected. Which assignments are refused must not change, and the surrounding sentence should stay as it is.

The validation already works out everything the user needs and then throws it away. For each dimension that has relations, the present loop fetches the enabled reasons, strips those from the submitted list, adds the two sizes and compares the total with MAX_ASSIGN_SIZE. All that survives is the dimension id in overIds. By the time the message is built, the sizes are gone and only names can be shown.

That makes the notice awkward to act on. It says the named dimensions will exceed the limit of 10, but a dimension one over and a dimension seven over look the same. The user either unticks reasons one at a time and retries, or goes elsewhere to count what is assigned. The figure that settles it is how many more reasons the dimension can take, and it follows directly from the enabled count.

So I want to keep the two counts for each flagged dimension and not just its id. A small private value holder, AssignCount, carries the enabled size and the size to be added, and derives the total and the remaining room from them. I prefer that to a two-element array or to parallel maps, because the check and the message then read from the same object and cannot disagree about what was counted.

The present code reaches its decision along two paths: one for dimensions found in the relation map, and one for the selected dimensions left over, where only the submitted size matters. If I kept both, each would have to produce counts in its own way. The second is really the first with an enabled count of zero, so I fold them into one loop over the selected ids, with countAssign returning zero enabled and reasonIds.size() to add when the map has no entry.

The folding does not move the boundary. Today a dimension without relations is flagged when limitSize, which is the cap minus the submitted size, is below zero; that is the same as the submitted size being greater than the cap. For dimensions with relations the comparison is the same strict greater-than on the same sum. Ten is still allowed and eleven is still refused on both paths. The early return for a missing entry also means no enabled-reason query is made for a dimension that has nothing assigned, as now.

Take a dimension A with 8 enabled reasons and 3 submitted ones, none of them assigned yet. Under the present lines the total is 11, A goes into overIds, and the text in the brackets is just "A". Under the new lines the counts are 8 and 3, the total is still 11, and the brackets hold "A：已有有效原因8个，本次新增3个，还可新增2个". The user now knows to drop one reason. With 4 submitted, 2 of them already assigned and enabled, the counts are 8 and 2, the total is 10, and nothing is flagged before or after.

For the other path, take a dimension B with no relations and 11 submitted reasons. Today limitSize is -1 and B is added by name. With the new lines the counts are 0 and 11, and the entry reads 0 existing, 11 to add, 10 still free. If A and B are both selected in that order with those same 11 reasons, none of them assigned to A, A's entry comes first with 8, 11 and 2, and B's follows after a semicolon.

Order needs a deliberate choice. At present the ids pass through hash-based collections and the names are collected into a set, so the listing order has no relation to what the user picked. I iterate over a LinkedHashSet built from the selected ids and store the results in a LinkedHashMap, which gives selection order. The set also keeps an id that appears twice from being counted twice, which the HashSet does for the unassigned path today.

The name set has another effect that would be wrong here: two flagged dimensions with the same name collapse into one. With counts attached they may well have different numbers, so each needs its own entry. Building the entries from the flagged ids, and looking the name up by id in idToNameMap, takes care of that. It also removes the trick of cutting the brackets off the set's string form.

The remaining room can go negative if I am careless. A dimension may already hold more than ten enabled reasons, perhaps because a reason was disabled, others were assigned, and it was enabled again later. With 11 enabled reasons and one submitted reason that is already among them, the total is 11 and it is flagged today; that stays. The counts are 11 and 0, and a plain subtraction would offer "-1" more. I clamp the remaining size at zero, so the entry says 0.

The size to be added means what the check means by it: submitted reasons that are not both assigned and enabled. A reason that is linked but disabled is therefore counted as an addition, although saving skips pairs that already exist. I leave that alone. Showing some other figure would give numbers that do not add up to the refusal, and altering the rule would change which assignments go through, which is not what is wanted.

I keep the outer sentence exactly as it stands, including its resource key, and fill its single placeholder with richer text. Rewriting the sentence under the same key would probably leave any existing translations out of step with it. The per-dimension fragment gets its own key, UnsatisfiedReasonAssign_3, under ssc-task-formplugin; a translation for it still has to be supplied, and until then the Chinese default should probably appear. I format the fragment with String.format and %s placeholders, so the name and the numbers go in as plain arguments.

The lookup guard also stays: the message is still built only when names load for the flagged ids. If some of them load and others do not, the missing ones are left out, which matches today, where only loaded records contribute a name. Passing the id filter a list copied from the map's keys keeps the argument the same kind of collection as before.

Tests should pin the boundary on both paths: 10 in total passes and 11 is refused, with and without existing relations. Beyond that, they should check the three numbers for the 8 plus 3 case, the zero remaining room for a dimension already above the limit, two same-named dimensions giving two entries, and entries following selection order. The comments that describe the notice as only naming dimensions have to be brought in line as well, and the imports that served the old set handling are no longer needed.

@@ -3,7 +3,8 @@
  * dialog gets sscId and the reason id list as custom show parameters, and it filters the dimension
  * list by the base-data rules for that center. On btn_assign it first validates the selection and
  * then saves relation rows in som_unsatisfiedassign_re. Validation caps each dimension at ten
- * enabled reasons after assignment, and saving skips pairs that already exist. When the save is
+ * enabled reasons after assignment, and its notice gives the existing, added and still free counts
+ * of every dimension over the cap. Saving skips pairs that already exist. When the save is
  * attempted, the parent gets assignok or assignfail and the dialog closes. A selection or
  * validation notice instead leaves the dialog open.
  */
@@ -13,12 +14,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -100,7 +100,8 @@
                 evaluativeDimensionIds.add((Long) listSelectedRow.getPrimaryKeyValue());
             }
 
-            // A present result is a message naming the dimensions that would go over the cap.
+            // A present result is a message naming the dimensions that would go over the cap, each
+            // with its reason counts.
             Optional<String> result = validatorAssign(evaluativeDimensionIds, sscId, reasonIds);
             if (result.isPresent()) {
                 getView().showTipNotification(result.get());
@@ -126,7 +127,7 @@
      * @param evaluativeDimensionIds 分配的评价维度id列表
      * @param sscId                  sscId
      * @param reasonIds              待分配的不满意原因id列表
-     * @return Optional<String>
+     * @return Optional<String> 超出上限时的提示信息，包含各维度的已有、新增及还可新增数量
      */
     private Optional<String> validatorAssign(List<Long> evaluativeDimensionIds, String sscId, List<Long> reasonIds) {
         // 各评价维度原来绑定的原因
@@ -147,58 +148,73 @@
             }
         }
 
-        List<Long> overIds = new ArrayList<>(8);
+        // 超出上限的维度 - 原因数量，保持选择顺序
+        Map<Long, AssignCount> overCounts = new LinkedHashMap<>(8);
         // 分配之后最多10个原因
-        for (Map.Entry<Long, List<Long>> entry : map.entrySet()) {
-            long dimensionId = entry.getKey();
-            List<Long> existsReasonIdList = entry.getValue();
-            // 已经分配的原因中 处于有效状态的id
-            List<Long> existsEnableReasonIdList = getExistsEnableReasonIdList(existsReasonIdList);
-            // 提交的原因中 不包含已经分配且有效的原因
-            List<Long> reasonIdsTemp = new ArrayList<>(reasonIds);
-            // Removing reasons that are already assigned and enabled keeps them from being counted
-            // twice. Example: with 8 enabled existing reasons and 4 submitted, 2 of them already
-            // assigned, the total is 2 + 8 = 10, which is allowed. With 3 new reasons instead, the
-            // total is 11 and the dimension is flagged.
-            reasonIdsTemp.removeAll(existsEnableReasonIdList);
-            // 分配后总数
-            int totalSize = reasonIdsTemp.size() + existsEnableReasonIdList.size();
-            if (totalSize > MAX_ASSIGN_SIZE) {
-                overIds.add(dimensionId);
-            }
-        }
-
-        // 未分配维度
-        Set<Long> dimensionSet = map.keySet();
-        Set<Long> evaluativeDimensionSet = new HashSet<>(evaluativeDimensionIds);
-        // The dimensions left have no existing relations, so only the submitted count matters for
-        // them.
-        evaluativeDimensionSet.removeAll(dimensionSet);
-        if (!evaluativeDimensionSet.isEmpty()) {
-            int limitSize = MAX_ASSIGN_SIZE - reasonIds.size();
-            // Example: 11 submitted reasons give a limitSize of -1, which flags every dimension
-            // without existing relations.
-            if (limitSize < 0) {
-                overIds.addAll(evaluativeDimensionSet);
-            }
-        }
-
-        if (overIds.size() > 0) {
-            QFilter filter = new QFilter("id", "in", overIds);
+        for (Long dimensionId : new LinkedHashSet<>(evaluativeDimensionIds)) {
+            AssignCount assignCount = countAssign(map.get(dimensionId), reasonIds);
+            if (assignCount.getTotalSize() > MAX_ASSIGN_SIZE) {
+                overCounts.put(dimensionId, assignCount);
+            }
+        }
+
+        if (!overCounts.isEmpty()) {
+            QFilter filter = new QFilter("id", "in", new ArrayList<>(overCounts.keySet()));
             // 信息提示带评价维度名称
             Map<Object, DynamicObject> idToNameMap = BusinessDataServiceHelper.loadFromCache("som_evaluative_dimension", "name", new QFilter[]{filter});
             // The message is built only when names load for the flagged ids.
             if (idToNameMap != null && idToNameMap.size() > 0) {
-                Set<String> nameSet = idToNameMap.values().stream()
-                        .map(dynamicObject -> dynamicObject.getString("name"))
-                        .collect(Collectors.toSet());
-                // Strips the brackets from the set's text, for example "[A, B]" becomes "A, B".
-                String nameStr = nameSet.toString().substring(1, nameSet.toString().length() - 1);
+                List<String> details = new ArrayList<>(overCounts.size());
+                for (Map.Entry<Long, AssignCount> entry : overCounts.entrySet()) {
+                    DynamicObject dimension = idToNameMap.get(entry.getKey());
+                    // A flagged dimension whose record did not load is left out of the message.
+                    if (dimension == null) {
+                        continue;
+                    }
+                    details.add(buildOverDetail(dimension.getString("name"), entry.getValue()));
+                }
+                String detailStr = String.join("; ", details);
                 return Optional.of(ResManager.loadKDString("此次评价维度（%s）分配后，不满意原因将超过上限（10个），请检查。",
-                        "UnsatisfiedReasonAssign_2", "fi-bd-formplugin", nameStr));
+                        "UnsatisfiedReasonAssign_2", "fi-bd-formplugin", detailStr));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * 统计单个评价维度的原因数量
+     *
+     * @param existsReasonIdList 该维度已经分配的原因id列表，未分配过时为null
+     * @param reasonIds          待分配的不满意原因id列表
+     * @return 已有有效原因数与本次新增原因数
+     */
+    private AssignCount countAssign(List<Long> existsReasonIdList, List<Long> reasonIds) {
+        // Without existing relations only the submitted count matters. Example: 11 submitted
+        // reasons give a total of 11, which is over the cap.
+        if (existsReasonIdList == null) {
+            return new AssignCount(0, reasonIds.size());
+        }
+        // 已经分配的原因中 处于有效状态的id
+        List<Long> existsEnableReasonIdList = getExistsEnableReasonIdList(existsReasonIdList);
+        // 提交的原因中 不包含已经分配且有效的原因
+        List<Long> reasonIdsTemp = new ArrayList<>(reasonIds);
+        // Removing reasons that are already assigned and enabled keeps them from being counted
+        // twice. Example: with 8 enabled existing reasons and 4 submitted, 2 of them already
+        // assigned, the total is 2 + 8 = 10, which is allowed. With 3 new reasons instead, the
+        // total is 11 and the dimension is flagged.
+        reasonIdsTemp.removeAll(existsEnableReasonIdList);
+        return new AssignCount(existsEnableReasonIdList.size(), reasonIdsTemp.size());
+    }
+
+    /**
+     * Describes one dimension over the cap: its name, then the existing, added and still free
+     * counts.
+     */
+    private String buildOverDetail(String name, AssignCount assignCount) {
+        String template = ResManager.loadKDString("%s：已有有效原因%s个，本次新增%s个，还可新增%s个",
+                "UnsatisfiedReasonAssign_3", "ssc-task-formplugin");
+        return String.format(template, name, assignCount.getEnabledSize(), assignCount.getAddSize(),
+                assignCount.getRemainSize());
     }
 
     /**
@@ -263,4 +279,38 @@
             throw new KDBizException(BosErrorCode.systemError, e);
         }
     }
+
+    /**
+     * 单个评价维度的原因数量
+     */
+    private static class AssignCount {
+
+        // 已经分配且有效的原因数
+        private final int enabledSize;
+        // 本次新增的原因数
+        private final int addSize;
+
+        AssignCount(int enabledSize, int addSize) {
+            this.enabledSize = enabledSize;
+            this.addSize = addSize;
+        }
+
+        int getEnabledSize() {
+            return enabledSize;
+        }
+
+        int getAddSize() {
+            return addSize;
+        }
+
+        // 分配后总数
+        int getTotalSize() {
+            return enabledSize + addSize;
+        }
+
+        // Never negative, even when the dimension already holds more than the cap.
+        int getRemainSize() {
+            return Math.max(0, MAX_ASSIGN_SIZE - enabledSize);
+        }
+    }
 }
